The application crawler loses the current activity when several activities are on screen at once. In split screen, two of the app's activities can both be resumed. Closing the newer one leaves `activity` null, although the other is still in front of the user and gets no further resume event. While the newer one is only stopped, `activity` keeps pointing at it.

When the current activity stops or is destroyed, `activity` should move to the most recently started or resumed activity that is still started. With no such activity, a stop should change nothing and a destroy should give null, as today. Activities must stay collectable, and breadcrumbs must not change.

The crawler remembers exactly one activity. `currentActivity` is a single `WeakReference`, replaced whenever an activity is created or resumed, and `activity` simply returns what it holds. In `onActivityDestroyed` the reference is cleared if the destroyed activity is the current one. That works when one activity covers another, because the activity underneath is resumed as the top one goes away, and the resume sets the reference again.

It fails when no resume follows. Since Android 10, several activities of one app can be resumed together in split screen. If one of them closes, the other was already resumed, so the platform has no reason to call `onActivityResumed` for it again. The crawler has forgotten that activity, because the newer one overwrote it, and nothing in `onActivityDestroyed` can bring it back.

A concrete sequence shows it. `MainActivity` is started and resumed, then `DetailActivity` is created, started and resumed beside it, so `activity` is `DetailActivity`. The user closes `DetailActivity`, which is paused, stopped and destroyed. Under the present lines `activity` is still `DetailActivity` after the stop, since `onActivityStopped` only informs `BackgroundStateTracker` and records the breadcrumb. After the destroy it is null, and it stays null until something is created or resumed. With the new lines the stop already moves `activity` to `MainActivity`, and the destroy leaves it there because `DetailActivity` is no longer current.

To fall back, I need to know which other activities are on screen, so I keep a list, `startedActivities`, ordered by the last start or resume. An activity goes to the end of the list when it starts or resumes, and leaves it when it stops or is destroyed. Started is the right condition, not merely alive: an activity that is stopped in the back stack is not visible, and handing it out as the current one would be worse than null. It is also better than demanding resumed, because an activity under a translucent one is paused but still visible.

Asking `BackgroundStateTracker` instead is tempting, since it already receives the started and stopped events. But the calls here only pass activities to it, and whether it keeps them in any order is something I would have to check. The choice of the current activity belongs to this class anyway, so the list belongs here too.

Stop and destroy need slightly different treatment. On a stop I change `currentActivity` only if another started activity exists; when the whole app goes to the background, the last activity to stop stays current, just as it does now. On a destroy the activity is really gone, so without a candidate the reference becomes empty, also as now. The identity check stays in both places: if B resumes before A is destroyed, B stays current. A rotation of a single activity is unaffected, because the stop finds no other candidate and the destroy clears the reference.

There is one side effect in the background. Suppose a translucent `DialogActivity` lies over `MainActivity` and the screen turns off, with `DialogActivity` stopping first. Today `activity` remains `DialogActivity`. With the new lines it becomes `MainActivity` at the first stop and stays so after the second, until `DialogActivity` resumes again. That follows from the wanted rule, because at that moment `MainActivity` is the only started one. Callers that use the activity to show something probably need a visible one, so I accept this.

Memory and threading deserve care. The list holds weak references, so an activity whose stop is never delivered can still be collected, and each update also drops references that are already cleared. Lifecycle callbacks arrive on the main thread and only they touch the list, so it needs no lock. Readers on other threads still go through `currentActivity` alone, which a callback replaces, if at all, with a single assignment. `register` can be called more than once, and each call adds another callback set, so marking must be safe to repeat: marking an activity removes any earlier entry before adding it at the end, and a second removal finds nothing.

Registration can also happen after an activity has already started. Marking on resume as well as on start covers that, and it also gives the order I want, where the most recently resumed activity is the first choice. An activity that was merely visible before registration stays unknown until it starts or resumes, which seems acceptable. The constructor and the type of `activity` are unchanged, so `NeloLogReporter`, which builds the crawler and looks it up by class, is unaffected.

Tests should capture the registered callbacks and drive them with mock activities. The main case is the split-screen sequence above, checked after both the stop and the destroy. Others should cover a single activity that stops and remains current, then is destroyed and gives null; a stopped activity that is never chosen; and an activity created and destroyed without starting, after which the started one returns. A last check should compare the breadcrumbs, whose states and order must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one set of activity callbacks on the application. They keep a weak reference to the
- * newest created or resumed activity, forward started and stopped to BackgroundStateTracker, and
+ * newest created or resumed activity, fall back to another started activity when that one stops or
+ * is destroyed, forward started and stopped to BackgroundStateTracker, and
  * add a "navigation" breadcrumb for each event except save-instance-state. Until register is
  * called, activity stays null, and each call to register adds a further callback set.
  */
@@ -33,8 +34,39 @@
     @Volatile
     private var currentActivity = WeakReference<Activity>(null)
 
+    /**
+     * The started activities, with the most recently started or resumed one last. Only the lifecycle
+     * callbacks use the list, and they run on the main thread, so it needs no lock.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The newest created or resumed activity. When it stops or is destroyed, the most recently
+     * started or resumed activity that is still started takes its place.
+     */
     val activity: Activity?
         get() = currentActivity.get()
+
+    /**
+     * Puts the activity at the end of the list, also when it is already in it.
+     */
+    private fun markStarted(activity: Activity) {
+        markNotStarted(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes the activity off the list, together with references that are already cleared.
+     */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started === activity
+        }
+    }
+
+    private fun newestStarted(): WeakReference<Activity>? =
+        startedActivities.lastOrNull { it.get() != null }
 
     override fun register(eventHub: EventHub) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -58,11 +90,14 @@
             override fun onActivityStarted(activity: Activity) {
                 // Started and stopped go to BackgroundStateTracker before the breadcrumb is added.
                 BackgroundStateTracker.onActivityStarted(activity)
+                markStarted(activity)
                 record(activity, "started")
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                // Resuming renews its place, and adds an activity that started before register.
+                markStarted(activity)
                 record(activity, "resumed")
             }
 
@@ -72,16 +107,23 @@
 
             override fun onActivityStopped(activity: Activity) {
                 BackgroundStateTracker.onActivityStopped(activity)
+                markNotStarted(activity)
+                // With no other activity started, the stopped one stays current until destroyed.
+                if (currentActivity.get() === activity) {
+                    newestStarted()?.let { currentActivity = it }
+                }
                 record(activity, "stopped")
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The reference is cleared only when the destroyed activity is the current one, by
-                // identity: if B resumes before A is destroyed, B stays current.
+                markNotStarted(activity)
+                // The reference changes only when the destroyed activity is the current one, by
+                // identity: if B resumes before A is destroyed, B stays current. Otherwise another
+                // started activity takes over, since it may get no further resumed event.
                 if (currentActivity.get() === activity) {
-                    currentActivity = WeakReference(null)
+                    currentActivity = newestStarted() ?: WeakReference<Activity>(null)
                 }
                 record(activity, "destroyed")
             }
